A lap that is ridden without pedalling has no usable average power, so `getFtp` answers -1 for it, even when the session around it was plainly recorded with an FTP. The percentage of FTP can be missing for such a period too, and then it reads as null although the watts are there. A period that is created with knowledge of the period it lies in should report that period's FTP when its own averages give none, and should give average and last percentages from its watts. Periods created as they are today must answer exactly as before.

The engine does not store an FTP with a period, so `getFtp` reconstructs it from two averages: bike power in watts and the same power as a percentage of FTP. That works well while the rider pedals: 250 W at 125 % gives 200. It stops working when either average is absent, zero or negative, because the guard then returns -1.

The guard itself is right. A zero percentage cannot be divided by, and zero watts say nothing about the rider's threshold. The trouble is what -1 ends up meaning. For a coasting lap in a ride recorded with an FTP, the FTP exists and is known one level up; only this lap's numbers cannot reveal it. The object has no way to look there, because it holds just a workout id and its own engine period.

I know that the FIT importer builds workout, session and lap periods with the same two-argument constructor, passing a workout id each time. Those calls have to keep compiling and keep their results, so that constructor stays and simply records that there is no enclosing period. A second constructor takes a `StdPeriod` in place of the id. The importer can move to it separately; until it does, its laps answer as they do now.

Taking the workout id from the enclosing period, rather than asking for both, is deliberate. With three arguments a caller could pair a lap with a session from another workout and get a believable but wrong FTP. With two, the id and the fallback always come from the same place. The two constructors differ in the type of their first argument, so existing calls stay unambiguous as long as no type is both an id and a period, which is probably the case.

I type the enclosing period as `StdPeriod` and not as this class, since all I need from it is its workout id and its FTP, and both are on the interface. It also makes the fallback naturally recursive. A length can ask its lap, and if the lap coasted as well, the lap asks its session. The reference is final and set at construction, so a chain cannot close on itself.

The period's own averages still come first. Sessions within one workout may have been recorded with different FTPs, and a period that carries a usable pair is the best witness to its own. For the same reason the constructor's comment asks for the nearest enclosing period: handing a lap the whole workout would blur two sessions together. The other order, enclosing first, would also change the answer for laps that already work.

Once an FTP is available from outside, the second gap can be closed with it. If the engine has watts but no percentage for a period, `getValue` returns null for `POWER_BIKE_PERCENT_FTP`, although the percentage is just watts over FTP. I fill it in only when the engine has no value and only when an enclosing period was given. A stored percentage, including a stored 0, is never replaced.

This is where a loop could creep in. `getFtp` currently reads its averages through `getValue`; if `getValue` in turn asks `getFtp` for a missing percentage, the two would call each other without end. So I move the plain engine read, with its widening from `Float` to `Double`, into a private method, and let the FTP calculation use that. It therefore only ever sees numbers the engine really holds, which is also what its comment about both averages being present requires.

I restrict the computed percentage to `AVG` and `LAST`. Both are plain power figures, so dividing by a constant FTP gives the matching percentage. `CruxAvgType` probably has other members, and something like a count or a sum would not scale into a meaningful percentage. For any of those the result remains null, which is honest and is what happens now.

Take a session with 250 W at 125 % and a lap inside it whose average power is 0 and whose percentage is missing. Under the present lines the lap's `getFtp` gives -1 and its average percentage gives null. With the session supplied, the averages still yield nothing, the session answers 200, and the percentage becomes 0 * 100 / 200, that is 0.0. A caller asking for that percentage with a default of -1 gets -1 today and 0.0 afterwards. If the same lap is built with only the workout id, it keeps giving -1, null and the default.

A second case is a lap at 150 W with no percentage, in the same session. Today its FTP is -1, because one average of the pair is missing. Afterwards it is 200 and the average percentage is 75.0. The fallback is thus not limited to zero power; it applies whenever the pair is unusable, and that includes a negative average.

Rounding deserves a thought. The FTP is whole watts, so a session of 251 W at 120 % gives 209, not 209.17. A lap of 104.5 W then reads as 50.0 %, where the unrounded figure would be about 49.96. I accept that, because the interface returns an int and FTPs are normally set in whole watts. Rounding can also produce 0, for instance from 0.4 W at 100 %. `getFtp` returns that 0 today and still does, so the percentage calculation has to reject any FTP of 0 or below, not only -1.

Several comments would become untrue. The overview says only the workout id is held and that the FTP comes from two averages alone; the class comment says every value is read from the engine; the `getFtp` comment ties -1 to the period's own lack of power. The remark about the default value must also admit a computed value. I also give -1 a name where the FTP code uses it, since a helper and its caller now have to agree on it.

Tests should pin the coasting lap with and without an enclosing period, and a length whose lap coasts inside a session that has an FTP. They should check that a lap's own usable pair wins over a session with a different FTP, and that a stored percentage is returned untouched. An enclosing period that itself answers -1 must leave both -1 and null in place. Finally, asking for a missing average percentage must return rather than recurse, and an averaging type other than `AVG` or `LAST` must still give null.

@@ -1,8 +1,10 @@
 /*
  * Adapts one engine period to StdPeriod by forwarding each call to the wrapped CruxWorkoutPeriod;
- * only the workout id is held here. Indices are masked to -1 by period type before the engine is
- * asked, and the FTP is derived from two stored averages. All four getValue overloads funnel into
- * the one that asks the engine for a data type and averaging type, widening its Float to a Double.
+ * only the workout id and, if given, the enclosing period are held here. Indices are masked to -1
+ * by period type before the engine is asked. The FTP is derived from two stored averages or else
+ * taken from the enclosing period, and then also fills in a missing percentage of FTP. All four
+ * getValue overloads funnel into the one that takes a data type and averaging type, which asks the
+ * engine first; its Float is widened to a Double.
  */
 package com.ralrevio.support.stdworkout;
 
@@ -17,19 +19,44 @@
 
 /**
  * A StdPeriod read from a period that the native engine built (e.g. while importing a FIT file).
- * Every value is read from the engine when asked.
+ * Every value is read from the engine when asked, or worked out at that moment.
+ * <p>
+ * A period can be given the period it lies in, e.g. a lap its session. It then falls back on the
+ * FTP of that period where its own values do not reveal one.
  */
 class StdPeriodCrux implements StdPeriod {
 
+    /**
+     * Returned by getFtp when the FTP is not known.
+     */
+    private static final int NO_FTP = -1;
+
     @NonNull
     private final StdWorkoutId mStdWorkoutId;
 
     @NonNull
     private final CruxWorkoutPeriod mCruxWorkoutPeriod;
+
+    /**
+     * The period that this one lies in, null when none was given.
+     */
+    @Nullable
+    private final StdPeriod mEnclosingPeriod;
 
     StdPeriodCrux(@NonNull StdWorkoutId stdWorkoutId, @NonNull CruxWorkoutPeriod cruxWorkoutPeriod) {
         mStdWorkoutId = stdWorkoutId;
         mCruxWorkoutPeriod = cruxWorkoutPeriod;
+        mEnclosingPeriod = null;
+    }
+
+    /**
+     * For a period that lies in another one, from which it takes the workout id. Pass the nearest
+     * enclosing period: the sessions of one workout may have been recorded with different FTPs.
+     */
+    StdPeriodCrux(@NonNull StdPeriod enclosingPeriod, @NonNull CruxWorkoutPeriod cruxWorkoutPeriod) {
+        mStdWorkoutId = enclosingPeriod.getStdWorkoutId();
+        mCruxWorkoutPeriod = cruxWorkoutPeriod;
+        mEnclosingPeriod = enclosingPeriod;
     }
 
     @Override
@@ -50,16 +77,30 @@
     /**
      * The engine's periods do not keep the FTP they were recorded with, but they keep the average
      * power both in watts and as a percentage of that FTP, which gives it back: 250 W at 125 % is
-     * an FTP of 200 W. -1 when the period has no power, as for a period recorded without FTP.
+     * an FTP of 200 W. When the averages do not give it, as for a lap spent coasting, the FTP is
+     * that of the enclosing period. -1 when there is no such period or it has no FTP either.
      */
     @Override
     public int getFtp() {
-        final Double avgPower = getValue(CruxDataType.POWER_BIKE, CruxAvgType.AVG);
-        final Double avgPercentFtp = getValue(CruxDataType.POWER_BIKE_PERCENT_FTP, CruxAvgType.AVG);
+        final int ownFtp = getFtpFromAverages();
+        if (ownFtp != NO_FTP) {
+            return ownFtp;
+        }
+        return mEnclosingPeriod != null ? mEnclosingPeriod.getFtp() : NO_FTP;
+    }
+
+    /**
+     * The FTP that this period's own averages give, NO_FTP when they give none.
+     */
+    private int getFtpFromAverages() {
+        // Not read through getValue, which asks getFtp for a missing percentage and so would lead
+        // back here.
+        final Double avgPower = readEngineValue(CruxDataType.POWER_BIKE, CruxAvgType.AVG);
+        final Double avgPercentFtp = readEngineValue(CruxDataType.POWER_BIKE_PERCENT_FTP, CruxAvgType.AVG);
         // Both averages must be present and positive: a zero percentage would divide by zero, and
         // a zero or negative power would give an FTP of 0 or below.
         if ((avgPower == null) || (avgPercentFtp == null) || (avgPower <= 0) || (avgPercentFtp <= 0)) {
-            return -1;
+            return NO_FTP;
         }
         // Rounded to whole watts: 251 W at 120 % is 209.17 and gives 209.
         return (int) Math.round(avgPower * 100.0 / avgPercentFtp);
@@ -140,16 +181,48 @@
     @Nullable
     @Override
     public Double getValue(@NonNull CruxDataType dataType, @NonNull CruxAvgType cruxAvgType) {
+        final Double value = readEngineValue(dataType, cruxAvgType);
+        if ((value == null) && (dataType == CruxDataType.POWER_BIKE_PERCENT_FTP)) {
+            return getPercentFtpFromPower(cruxAvgType);
+        }
+        return value;
+    }
+
+    /**
+     * The value as the engine has it, with nothing filled in.
+     */
+    @Nullable
+    private Double readEngineValue(@NonNull CruxDataType dataType, @NonNull CruxAvgType cruxAvgType) {
         // The engine stores values as Float; null means it has no value for that pair and stays
         // null rather than becoming 0.
         final Float value = mCruxWorkoutPeriod.getValue(dataType, cruxAvgType);
         return value != null ? value.doubleValue() : null;
     }
 
+    /**
+     * The percentage of FTP worked out from the watts, for a period with an enclosing period:
+     * 150 W at an FTP of 200 W is 75 %. Null when the power or the FTP is not known.
+     */
+    @Nullable
+    private Double getPercentFtpFromPower(@NonNull CruxAvgType cruxAvgType) {
+        // Only the average and the last value are sure to be plain watts that scale with the FTP.
+        final boolean scalesWithFtp = (cruxAvgType == CruxAvgType.AVG) || (cruxAvgType == CruxAvgType.LAST);
+        if ((mEnclosingPeriod == null) || !scalesWithFtp) {
+            return null;
+        }
+        final Double power = readEngineValue(CruxDataType.POWER_BIKE, cruxAvgType);
+        final int ftp = getFtp();
+        // A tiny average power can round to an FTP of 0, which must not be divided by either.
+        if ((power == null) || (ftp <= 0)) {
+            return null;
+        }
+        return power * 100.0 / ftp;
+    }
+
     @Override
     public double getValue(@NonNull CruxDataType dataType, @NonNull CruxAvgType cruxAvgType, double defaultValue) {
-        // Going through the boxed overload means that only a missing value selects defaultValue,
-        // while a stored 0 is returned as is.
+        // Going through the boxed overload means that only a value that is neither stored nor
+        // worked out from the FTP selects defaultValue, while a 0 is returned as is.
         final Double value = getValue(dataType, cruxAvgType);
         return value != null ? value : defaultValue;
     }
